The WeChat timeline pre-check only confirms that WeChat is installed, exactly like the chat check. An installed WeChat too old to support timeline sharing still passes, and the share fails silently. Such versions should get the existing "please update WeChat" toast instead of proceeding.

Right now `ensureWeChatTimeline` and `ensureWeChat` are the same. Each takes the shared instance, calls `isWeChatInstalled`, and runs the callback when that returns true. Otherwise it shows the toast asking the user to update WeChat. The toast talks about the WeChat version, and timeline sharing needs a newer WeChat than chat sharing. Yet no version is ever read, so the timeline gate lets through any installed WeChat. `MomentListAdapter` calls `ensureWeChatTimeline` before opening the share flow. On an old client, `shareWeChatImage` or `shareWeChatWebpage` then sends a request with `WXSceneTimeline` that WeChat cannot honour.

The WeChat SDK already gives what I need. `IWXAPI.getWXAppSupportAPI()` returns the installed client's supported API level, and `Build.TIMELINE_SUPPORTED_SDK_INT` in the SDK's constants class is the minimum level for timeline sharing. I'll add a small private check, `isWeChatTimelineSupported`, placed next to the timeline gate. It calls `isWeChatInstalled` first, which refreshes `wxApi` and returns false when it is null. Only then does it compare the support level. Because of that ordering, `wxApi` is never dereferenced while null. The check is called on the shared instance, matching how the gate already works, so the side effect on that instance's `wxApi` does not change. I am leaving `ensureWeChat` alone, since chat sharing has no such minimum. I am also not putting the version test into `isWeChatInstalled`, because its name and its use by the chat gate should stay as they are.

Only the one import for the SDK's `Build` constants is new. The null-callback behaviour stays the same, and so does the toast text. The comment on the gate needs a line saying that an outdated WeChat now gets the toast.

Take a device where WeChat is installed but reports a support level below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today `ensureWeChatTimeline(open)` invokes `open`. After the change it shows "请更新您的微信版本,以便于分享" and does not invoke `open`. On a device with a current WeChat, both versions invoke the callback. With WeChat absent, both show the toast. A test should pin down the outdated-client case, and should check that `ensureWeChat` still passes for that same client.

@@ -30,6 +30,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -637,11 +638,24 @@
 
     }
 
+    /**
+     * Timeline sharing needs a newer WeChat than chat sharing, so besides being installed the
+     * client must report a supported API level of at least the timeline minimum.
+     */
+    private final boolean isWeChatTimelineSupported() {
+        // isWeChatInstalled refreshes wxApi and returns false while it is null.
+        if (!isWeChatInstalled()) {
+            return false;
+        }
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     public final void ensureWeChatTimeline(Function0<Unit> callback) {
         // Checks the shared instance rather than this object, and isWeChatInstalled replaces that
-        // instance's wxApi as a side effect; with no shared instance the toast is shown.
+        // instance's wxApi as a side effect; with no shared instance the toast is shown, and so it
+        // is when the installed WeChat is too old for timeline sharing.
         ShareHelper shareHelperTemp = ShareHelper.instance;
-        if (shareHelperTemp != null && shareHelperTemp.isWeChatInstalled()) {
+        if (shareHelperTemp != null && shareHelperTemp.isWeChatTimelineSupported()) {
             // A null callback makes a passing check do nothing, without a toast.
             if (callback != null) {
                 callback.invoke();
